In the task list screen, grouping tasks by unit and handling a tap both look up the same unit's task list more than once, and the grouping has two separate paths for adding a task. Simplify this so it reads clearly, with the same groups and tap behaviour.

The grouping loop asks the map whether a unit already has a list, then splits. One branch builds a list, adds the task and stores the list, while the other fetches the list a second time just to add to it. The real step, adding the task to its unit's list, is therefore written twice. The tap handler has the same habit: it evaluates map.get(unitList.get(gP).getI()) for the null check and then repeats the whole expression to reach the child.

In both places I want to fetch the list once and keep it in a local. In the loop, a missing list is created and stored, and then a single add serves every task. This relies on the map holding a reference, so adding after the put still reaches the stored list. A helper method for the lookup would shorten the tap expression but still invite calling it twice, and a computeIfAbsent call may not suit the Android versions this app supports, so a plain local is the better fit.

Take tasks a, b and c with units 1, 1 and 3. Today the loop makes four get calls, because b needs two; afterwards it makes three. The result is {1: [a, b], 3: [c]} either way, in the same order within each unit. For a tap at child position 1 in the group for unit 1, both forms pick b, but the new one reads the list once.

The isEmpty check in the tap handler can go, since an empty map returns null for any key and the null check covers that. The one difference is that the unit is now read even when the map is empty. A group without tasks should offer no child to tap, so this probably never arises, though the adapter is worth checking on that point. A test should pin down two tasks sharing a unit, their order, and a tap on the second one opening that task.

@@ -212,13 +212,12 @@
             final Map<Integer, List<Task>> map = new HashMap<Integer, List<Task>>();
             for (Task task : taskList) {
                 int unit = task.getUnit();
-                if (map.get(unit) == null) {
-                    List<Task> tl = new ArrayList<Task>();
-                    tl.add(task);
+                List<Task> tl = map.get(unit);
+                if (tl == null) {
+                    tl = new ArrayList<Task>();
                     map.put(unit, tl);
-                } else {
-                    map.get(unit).add(task);
-                }
+                }
+                tl.add(task);
             }
             TaskListAdapter adapter = new TaskListAdapter(this, unitList, map);
             activity_task_lv.setAdapter(adapter);
@@ -235,8 +234,9 @@
                                             View v, int gP, int cP, long id) {
                     // The child position indexes the task list stored under the group's unit
                     // number, the same map the adapter was given.
-                    if (!map.isEmpty() && map.get(unitList.get(gP).getI()) != null) {
-                        final Task task = map.get(unitList.get(gP).getI()).get(cP);
+                    List<Task> unitTasks = map.get(unitList.get(gP).getI());
+                    if (unitTasks != null) {
+                        final Task task = unitTasks.get(cP);
                         if(!task.isMarked()){
                             // Marks the task without waiting; the reply is ignored and the detail
                             // screen opens regardless.
